The progress row on the competitor prices sheet does not follow the loading. While a Retry runs, the sheet gets no new list, so a first load shows nothing. Once prices arrive, the progress row stays below them for good.

The progress row should be there exactly while prices load, below any offers already known and without the "no offers" row. A finished load should show only its own rows. A failed one should bring back the last loaded rows, or none if nothing has loaded yet, and still open the not-available screen. A failed Close should not affect the rows.

The sheet observes a list of GbpListItem, and one kind of row in it is a ProgressItem. That row should tell the user that prices are being fetched, but at present it says nothing about the fetch. handleRetrieveCompetitorPrices posts true to isLoading, waits for the response, and only then builds a list that always ends in ProgressItem.INSTANCE. So the progress row reaches the sheet at the moment when the loading is over, and it stays there.

The loading state is tracked, but it goes nowhere. isLoading is a private MutableLiveData that is set to true at the start of a load and to false on success and in handleError, and none of those places reads it. The only thing that getItems returns is competitorPrices, and that is posted once per successful load. An observer therefore cannot tell a running load from a finished one.

Take a first load that returns two offers. Under the present lines the observer gets nothing while execute is awaited, and then [Header, Offer, Offer, Progress], which never changes again. Under the new lines it gets [Progress] as soon as the load starts and [Header, Offer, Offer] when the response is in. If the response has no offers or a null list, the present result is [Header, Empty, Progress], and the new one is [Header, Empty].

A second Retry is the more interesting case. After the two offers above, the new code posts [Header, Offer, Offer, Progress] while the reload runs, so the user keeps the known prices in view. If the earlier load ended in [Header, Empty], I leave the empty row out during the reload and post [Header, Progress]. An empty row beside a progress row would claim that there are no offers while we are still asking. The header keeps the date of the earlier load until the new response arrives, which is right, because that date belongs to the rows still on the sheet.

Failure needs a rule as well, because the progress row is now posted before the outcome is known. I keep the rows of the last successful load in loadedRows, always without a progress row, and handleError posts them again when the event is Retry. With two offers loaded and a failing reload, the sheet goes back to [Header, Offer, Offer]. If nothing has ever loaded, it goes from [Progress] to an empty list. I do not put an EmptyItem there, since a failed request does not tell us that competitors have no offers, and the navigation to the not-available screen already explains the situation. That navigation stays as it is and still happens first.

handleError currently clears the flag for every event, including a failed Close. That did no harm while nothing read the flag, but it would matter now: a Close that fails during a load would remove the progress row although the prices are still on their way. So only a failed Retry puts the loaded rows back, and any other failure leaves the list alone.

The code itself suggests another way, which is to keep isLoading and merge it with competitorPrices into a combined LiveData. I decide against it. On success the two values are posted one after the other, so the merged list could briefly show new offers with a progress row before settling. It would also leave two sources that have to agree. Posting complete lists to competitorPrices alone means that each value an observer sees is consistent in itself, and isLoading has no purpose left, so it goes.

Reading the previous rows back from competitorPrices.value would save a field, but it is unreliable. postValue delivers later on the main thread, so the value may be out of date when it is read, and it may contain the progress row, which would have to be removed again. A separate field avoids both problems. I mark it @Volatile because the load probably runs on a different thread from handleError. It only ever receives a finished list that is not changed afterwards. If two posts come close together, LiveData may drop the first one, but the last one is always the correct final state.

getItems keeps its signature, and GbpListBottomSheetFragment gets the view model through GbpListViewModel2, so its code still compiles. What changes for it is the content: it now also receives a list with only a progress row, lists without one, and possibly an empty list. The adapter probably renders by item type and copes with that, but it has to be checked for any assumption that the header comes first or the progress row last. Two overlapping Retry events are not coordinated: the first to finish removes the progress row, just as it clears the flag today. I leave that alone.

A test should record the values from getItems with a fake operation whose result it controls. It should pin [Progress] before the first response, the exact lists after a response with two offers, with an empty list and with null, and the reload lists with and without known offers. It should also check that a failed reload restores the earlier rows, that a failed first load ends in an empty list, and that a failed Close during a load posts nothing. Because LiveData can merge posts that follow each other quickly, the test has to let the main thread deliver the loading list before it completes the operation.

@@ -1,8 +1,9 @@
 /*
  * Loads competitor prices for one product and publishes them as the rows of the sheet. Retry
- * fetches the prices and posts a new list, and Close opens the request screen. A failed Retry
- * leads to the not-available screen instead. All of these use the product id from the saved
- * arguments.
+ * fetches the prices: the sheet shows a progress row while they load and the new rows once they
+ * have arrived. A failed Retry brings back the rows of the last successful load and leads to the
+ * not-available screen. Close opens the request screen. All of these use the product id from the
+ * saved arguments.
  */
 package ru.pelvelor.eldo.presentation.product.gbp.gbpbottomsheet.viewmodel
 
@@ -35,20 +36,27 @@
     private val args: GbpListBottomSheetFragmentArgs by lazy {
         GbpListBottomSheetFragmentArgs.fromBundle(savedState.toBundle())
     }
-    private val isLoading = MutableLiveData<Boolean>()
+
+    /**
+     * The rows of the last successful load, always without a progress row. Empty until a load
+     * succeeds. Volatile, since the load and handleError may run on different threads.
+     */
+    @Volatile
+    private var loadedRows: List<GbpListItem> = emptyList()
     private val competitorPrices = MutableLiveData<List<GbpListItem>>()
 
     /**
      * Only a failed load leads to the not-available sheet, while other failures are just logged.
-     * The loading flag is cleared in both cases.
+     * A failed load also replaces the progress row with the rows of the last successful load. Other
+     * failures leave the rows alone, because a load may still be running.
      */
     override fun handleError(event: GbpListAction, exception: Throwable) {
         super.handleError(event,exception)
         timber.log.Timber.d(exception)
         if (event is GbpListAction.Retry) {
             navigateTo(NavDirection.GbpNotAvailableBottomSheetDirection(NotAvailableArgs.Builder(args.productId).build().toBundle()))
+            showLoadedRows()
         }
-        isLoading.postValue(false)
     }
 
     override suspend fun processEvent(event: GbpListAction) {
@@ -65,26 +73,37 @@
     }
 
     suspend fun handleRetrieveCompetitorPrices() {
-        isLoading.postValue(true)
+        showLoadingRows()
         val productBoughtPriceParams = CompetitorPricesOperation.ProductParams(args.productId)
         val response = retrieveCompetitorPricesOperation.execute(viewModelScope, productBoughtPriceParams).await()
 
-        // The list starts as header then progress. Offers, or the empty row, are inserted at index
-        // 1, so progress always stays last. With two offers the list is [Header, Offer, Offer,
-        // Progress], and with none or null it is [Header, Empty, Progress].
-        val result = mutableListOf<GbpListItem>(
-            GbpListItem.HeaderItem(response.date.formatToDate()),
-            GbpListItem.ProgressItem.INSTANCE,
-        )
+        // With two offers the rows are [Header, Offer, Offer], and with none or null they are
+        // [Header, Empty]. The progress row is only added while a load runs.
+        val rows = mutableListOf<GbpListItem>(GbpListItem.HeaderItem(response.date.formatToDate()))
         if (!response.competitorOffers.isNullOrEmpty()) {
-            result.addAll(index = 1, elements = response.competitorOffers.map { GbpListItem.OfferItem(it) })
+            rows.addAll(response.competitorOffers.map { GbpListItem.OfferItem(it) })
         } else {
-            result.add(index = 1, element = GbpListItem.EmptyItem.INSTANCE)
+            rows.add(GbpListItem.EmptyItem.INSTANCE)
         }
 
-        competitorPrices.postValue(result)
-        isLoading.postValue(false)
+        loadedRows = rows
+        showLoadedRows()
     }
 
     override fun getItems(): LiveData<List<GbpListItem>> = competitorPrices
+
+    /**
+     * Publishes the rows of the last successful load with progress as the last row. The empty row
+     * is left out, because a running load may still find offers. Before the first successful load
+     * the progress row stands alone.
+     */
+    private fun showLoadingRows() {
+        val knownRows = loadedRows.filterNot { it is GbpListItem.EmptyItem }
+        competitorPrices.postValue(knownRows + GbpListItem.ProgressItem.INSTANCE)
+    }
+
+    /** Publishes the rows of the last successful load, without progress. */
+    private fun showLoadedRows() {
+        competitorPrices.postValue(loadedRows)
+    }
 }
